The cockatrice behaves like any generic melee mob: it walks up, hits for plain damage and that is all. Nothing about it reflects the creature it is named after, which turns whatever it looks at or strikes to stone. Players have no reason to treat it differently from a zombie. Its hits should slow the victim more each time they land in quick succession, up to a cap at which the victim is also hampered in other ways. A target it can see at close range should also be slowed from time to time, even before it lands a hit.

Today the combat behaviour of this mob comes entirely from the goals registered in m_8099_ and the inherited attack handling. NearestAttackableTargetGoal in f_21346_ picks a player, MeleeAttackGoal in f_21345_ closes the distance, and when the attack lands the base class resolves it. No method of the entity adds anything to a hit. The other overrides in the class only touch the spawn packet, mob type, sounds, drops, one refused damage type and dimensions. Nothing gives the mob any identity in a fight, and that is the gap I want to close.

The idea is a petrifying effect with two sources. Every successful melee hit should petrify, and there should also be a gaze that reaches a nearby target the mob has in sight. I want petrification to build up rather than simply reapply. So I express it as movement slowness whose amplifier climbs by one each time it is applied while the previous dose is still active. At the cap the victim also gets mining fatigue, which reads as nearly turned to stone.

For the hit side I override m_7327_ and let super decide whether the attack connected. Only when it returns true and the victim is a LivingEntity do I petrify it, and I return the original result unchanged. A missed or cancelled attack therefore does nothing extra, and anything that relies on the return value still sees what it saw before. Overriding the attack entry point is better than adding a custom MeleeAttackGoal subclass method. The anonymous subclass in m_8099_ only adjusts the attack reach, and putting effect logic there would tie petrification to that one goal rather than to the act of hitting.

The shared logic lives in a private petrify(LivingEntity, int) helper. It reads the target's current slowness through m_21124_. If there is none, the amplifier is 0. Otherwise it becomes the existing amplifier plus one, clamped to MAX_PETRIFY_LEVEL with Math.min. It then applies a fresh MobEffectInstance of MobEffects.f_19597_ for the given duration. When the amplifier has reached the cap, it also applies MobEffects.f_19599_ at amplifier 0 for the same duration. Because each step raises the amplifier, the new instance outranks the old one when the effect is added. At the cap, the same amplifier with a fresh duration simply refreshes it.

For the gaze I write a small inner Goal. It is a non-static inner class so it can call the mob's own m_5448_, m_20280_ and m_21574_ and share the helper and constants. I considered folding the gaze into an overridden tick method on the entity. But the goal selector already runs only on the server side, already knows when the mob has a target, and keeps the behaviour next to the rest of the AI in m_8099_.

The flags on that goal need care. MeleeAttackGoal claims movement and look. If the gaze goal claimed look at a better priority, it would keep the melee goal from running at all, and the mob would stare without ever attacking. So the gaze goal claims no flags. A goal without flags never conflicts with others in the selector and simply runs alongside the chase. I register it in f_21345_ at priority 3. Without flags the number matters little, and 3 is free in that selector because the HurtByTargetGoal at 3 sits in f_21346_. The comment in m_8099_ about how the selectors rank goals stays true.

Inside the goal, m_8036_ is true while the mob has a living target. It uses the default continue check, which repeats that test. m_6767_ returns true so that m_8037_ runs every tick and the cooldown counts real ticks. m_8056_ starts the cooldown at GAZE_COOLDOWN, so a freshly acquired target is not hit by a gaze on the very first tick. On each tick the goal first counts the cooldown down. Once the cooldown is spent, it checks that the squared distance to the target is at most GAZE_RANGE squared and that m_21574_().m_148306_ reports line of sight. Only then does it petrify the target and rearm the cooldown. If the target is out of range or hidden, the cooldown stays at zero. The gaze then fires on the first tick the target steps back into view, which is what a player dodging behind a wall would expect.

Two examples with the new constants: GAZE_RANGE 8.0, GAZE_COOLDOWN 60 and PETRIFY_DURATION 60. A player standing six blocks away in the open has a squared distance of 36. That is within 64, so after the 60 tick cooldown the player gets slowness at amplifier 0 for 60 ticks. Under the present code the same player gets nothing until the mob reaches them. A player ten blocks away has a squared distance of 100, which is above 64, so the gaze does not fire. That player is only affected by hits once the mob closes in.

Now a melee sequence. The first hit lands on a player with no slowness and gives amplifier 0. A second hit inside the 60 ticks raises it to 1, a third to 2, and a fourth to 3, which is MAX_PETRIFY_LEVEL. From then on the player also has mining fatigue. Any further hit keeps the slowness at 3 through the Math.min clamp and refreshes both effects. Today all four hits would only deal damage. If the player breaks contact for more than the duration, the effects expire and the next hit starts again at 0.

One edge case is a victim that already carries slowness from somewhere else, such as a thrown potion. The helper does not know where the effect came from, so it escalates from that amplifier. A slowness IV potion at amplifier 3 is already at the cap, so a hit would add mining fatigue straight away. I accept this. The creature making a slowed victim worse fits the theme, and tracking effect sources would need state on the target. Another edge is a non-living entity being struck. The instanceof check simply skips it, and the hit result passes through untouched.

I deliberately keep all of this out of saved data. The cooldown is a plain field in the goal and starts afresh whenever the goal starts. Nothing new is written when the mob is stored, so existing worlds load exactly as before. The damage override in m_6469_, the drops, the sounds and createAttributes are untouched. The existing checks on m_6469_, which refuse the one damage type and accept others, keep their outcomes.

Besides the new methods and the inner class, a few other things are needed. The imports gain Entity for the m_7327_ signature, Goal for the gaze, and MobEffectInstance and MobEffects for the effects. The four constants sit at the top of the class so the tuning is in one place. The comment at the head of the file describes the mob's behaviour and would become incomplete, so I extend it to mention the petrifying hits and the gaze.

A test should pin down the escalation. It should call petrify through successive hits or gaze ticks on a living target, then check that the slowness amplifier goes 0, 1, 2, 3 and stays at 3, and that mining fatigue appears only at the cap. It should also check that the gaze leaves a target beyond eight blocks alone, and that it does not fire before the initial 60 tick cooldown has run out.

@@ -1,6 +1,9 @@
 /*
  * Hostile mob built on Monster. It targets players and whatever hurt it, chases them in melee, and
- * otherwise wanders, looks around and floats. It plays chicken step, hurt and death sounds with a
+ * otherwise wanders, looks around and floats. Its successful hits petrify the victim, and a target
+ * it can see within GAZE_RANGE is petrified by its gaze every GAZE_COOLDOWN ticks; petrification is
+ * slowness that escalates on repeat up to MAX_PETRIFY_LEVEL, where mining fatigue is added too.
+ * It plays chicken step, hurt and death sounds with a
  * ghast ambient sound, adds one fixed item to its drops, refuses one damage type and applies a 2f
  * factor to its inherited dimensions. Static init and createAttributes give the registered
  * COCKATRICE type its spawn placement and base attributes.
@@ -15,6 +18,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -42,6 +49,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CockatriceEntity extends Monster {
+	// Squared against distance, so a target must be at most this many blocks away to meet the gaze.
+	private static final double GAZE_RANGE = 8.0;
+	// Ticks between two gazes, and the delay before the first gaze on a newly chosen target.
+	private static final int GAZE_COOLDOWN = 60;
+	// Ticks each petrifying effect lasts, from a hit or from the gaze.
+	private static final int PETRIFY_DURATION = 60;
+	// Highest slowness amplifier petrification reaches; at this level mining fatigue is added.
+	private static final int MAX_PETRIFY_LEVEL = 3;
+
 	public CockatriceEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the entity is built from the registered COCKATRICE type, so that
 		// registry entry must already resolve.
@@ -75,6 +91,8 @@
 			}
 		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]));
+		// The gaze claims no flags, so it runs alongside the melee chase instead of competing with it.
+		this.f_21345_.m_25352_(3, new CockatriceGazeGoal());
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
@@ -83,6 +101,26 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public boolean m_7327_(Entity entity) {
+		// Only a hit that super reports as landed petrifies; the result is passed on unchanged.
+		boolean hit = super.m_7327_(entity);
+		if (hit && entity instanceof LivingEntity living)
+			petrify(living, PETRIFY_DURATION);
+		return hit;
+	}
+
+	private void petrify(LivingEntity target, int duration) {
+		// Slowness already on the target, from any source, is raised by one level up to the cap.
+		int amplifier = 0;
+		MobEffectInstance current = target.m_21124_(MobEffects.f_19597_);
+		if (current != null)
+			amplifier = Math.min(current.m_19564_() + 1, MAX_PETRIFY_LEVEL);
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));
+		if (amplifier >= MAX_PETRIFY_LEVEL)
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 0));
 	}
 
 	@Override
@@ -146,4 +184,44 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 24);
 		return builder;
 	}
+
+	private class CockatriceGazeGoal extends Goal {
+		private int cooldown;
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = CockatriceEntity.this.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		@Override
+		public boolean m_6767_() {
+			// Tick every game tick so the cooldown counts real ticks.
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.cooldown = GAZE_COOLDOWN;
+		}
+
+		@Override
+		public void m_8037_() {
+			if (this.cooldown > 0) {
+				this.cooldown--;
+				return;
+			}
+			LivingEntity target = CockatriceEntity.this.m_5448_();
+			if (target == null)
+				return;
+			// Out of range or out of sight leaves the cooldown spent, so the gaze fires as soon as
+			// the target is back in view.
+			if (CockatriceEntity.this.m_20280_(target) > GAZE_RANGE * GAZE_RANGE)
+				return;
+			if (!CockatriceEntity.this.m_21574_().m_148306_(target))
+				return;
+			petrify(target, PETRIFY_DURATION);
+			this.cooldown = GAZE_COOLDOWN;
+		}
+	}
 }
